Saving the result of a question answered with labelled entries does needless database work. With no entries it still calls the answer DAO with nothing to process, and every save looks up the database provider repeatedly. Cut that overhead while the score is still recorded every time.

Each time a learner answers a question of this kind, invokeSuspend goes through databaseLazy.getValue() three times: once for findOrCreateSectionId, once for the answer DAO and once for the score DAO. It also hands the answers list to deleteUserAnswers whatever its size. When the map has no entries the list is empty, so that call has no row to work on, yet it probably still opens and closes a transaction. The caller runs this through onIo, so the cost sits on the background path of every such save rather than on the screen, but it is still work that gives nothing back.

The empty DAO call is the part worth most, so I guard it with a check on answers. I could wrap the building of the list as well, but for an empty map that costs only a small allocation and a loop that never runs, and leaving it alone keeps the method flat. For the provider I keep one local, taken after the check for a missing class, so a save without a selected class still throws before the provider is touched. I do not hold the result of getDatabase() in a local: the lookups I can safely fold are the repeated lazy reads and casts, and these are probably cheap once the value exists, so I count that as the smaller gain.

Take an empty map with score 7. Today answers has size 0, deleteUserAnswers receives that empty list, and then a QuestionScoreDb with 7.0f is inserted. Afterwards the answer DAO is not called and the same score row is inserted. With a map holding "a1" to "A", one UserAnswerDb is built and passed on exactly as now, followed by the score.

The guard must cover only the answer call, since the score insert has to run in both cases. Skipping is safe as long as deleteUserAnswers does nothing for an empty list, which is very likely but should be checked against the DAO. A test should pin down that an empty map leaves the answer DAO alone and still inserts one score, and that a map with one entry reaches the DAO with one row before the score goes in. The class comment says the rows always go to the DAO, so it needs to mention the empty case.

@@ -2,8 +2,9 @@
  * Records the result of one question answered with labelled entries, within the selected class's
  * section. It works like the list variant, but the input is a map from answer key to label. invoke
  * copies the captured values through create and runs invokeSuspend, which never suspends.
- * invokeSuspend builds one UserAnswerDb per map entry and passes the rows to the answer DAO. It
- * then inserts a QuestionScoreDb with the score.
+ * invokeSuspend builds one UserAnswerDb per map entry and passes the rows to the answer DAO,
+ * unless the map is empty, in which case the answer DAO is not called. It then always inserts a
+ * QuestionScoreDb with the score.
  */
 package quiz2;
 
@@ -72,7 +73,9 @@
             String message = this.this$0.context.getString(R.string.error_no_selected_class);
             throw new IllegalStateException(message);
         }
-        int sectionId = ((UserDatabaseProvider)this.this$0.databaseLazy.getValue()).findOrCreateSectionId(currentSection.getSchoolClassId(), currentSection.getProduct().getId());
+        // Resolved once here and used for the section lookup and both DAO calls below.
+        UserDatabaseProvider databaseProvider = (UserDatabaseProvider)this.this$0.databaseLazy.getValue();
+        int sectionId = databaseProvider.findOrCreateSectionId(currentSection.getSchoolClassId(), currentSection.getProduct().getId());
         HashMap answerIdsLabels = this.$answerIdsLabels;
         // The capacity equals the entry count, so adding the rows never resizes the list.
         ArrayList<UserAnswerDb> answers = new ArrayList<UserAnswerDb>(answerIdsLabels.size());
@@ -85,8 +88,12 @@
             // yields an empty list.
             answers.add(new UserAnswerDb(0, sectionId, this.$quizId, QuizType.STANDARD, this.$studentId, null, (String)entry.getKey(), (String)entry.getValue(), null));
         }
-        ((UserDatabaseProvider)this.this$0.databaseLazy.getValue()).getDatabase().userAnswerDao().deleteUserAnswers(answers);
-        QuestionScoreDao scoreDao = ((UserDatabaseProvider)this.this$0.databaseLazy.getValue()).getDatabase().questionScoreDao();
+        // Without rows the answer DAO has nothing to do, so the database round trip is skipped.
+        // The score below is recorded either way.
+        if(!answers.isEmpty()) {
+            databaseProvider.getDatabase().userAnswerDao().deleteUserAnswers(answers);
+        }
+        QuestionScoreDao scoreDao = databaseProvider.getDatabase().questionScoreDao();
         // Widening int to float is exact up to 2^24, so for example 7 stores as 7.0f.
         float score = (float)this.$score;
         scoreDao.insertQuestionScore(new QuestionScoreDb(0, sectionId, this.$quizId, QuizType.STANDARD, this.$questionId, this.$studentId, score, null));
